The clock-direction checks and the methods that hand out a Date always read the machine's own clock. Nobody can choose which of the three messages appears, and the "Time travelling, woo hoo!" outcome needs the system clock to step back at exactly the right moment. Let whoever creates a TickCounter supply the java.time.Clock it reads, through the constructor, and have every clock check and every returned Date follow it. Creating one with no arguments must keep working on system time, with the same messages and the same rules for picking them.

The three clock-direction methods share one body. Each stores a first reading from System.currentTimeMillis(), takes a second and compares it with the first, and if the second is not earlier takes a third to decide between standing still and moving forward. The two Date methods call new Date(), which takes its own reading of the same system time. All five are bound to the machine's clock, and nothing in them lets a caller say otherwise.

That makes the output a matter of luck. On an ordinary machine the reads fall within the same millisecond most of the time, so "Time stood still!" is probably the usual result, with the forward message turning up when a millisecond boundary falls between reads. The backward message needs the system clock to be set back between two adjacent statements. For a class whose job is to judge clock order, having one of its three verdicts practically out of reach is a real gap.

What I want is a clock chosen once, when the object is created. java.time.Clock is the standard type for this: it has a millis() method that gives the same kind of value these methods already compare, and the library ships fixed and offset versions. I keep it in a private final field, so one TickCounter reads one clock for its whole life and the different methods cannot disagree about the source.

I considered passing a clock to each method instead. That would mean a second signature for each of the five time-reading methods, and a caller could easily check direction on one clock and fetch a Date from another. Passing the readings in as numbers is worse, because taking them is half of what the check does. An overridable read method would work too, but it forces a subclass on anyone who only wants a frozen clock. A constructor argument is the smallest thing that covers all five methods together.

Existing construction has to stay valid. The class declares no constructor next to its opening line, and as soon as I add one that takes a Clock the implicit no-argument constructor disappears. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone in that name is harmless, since only milliseconds since the epoch are read. The millis() of that clock is the same count System.currentTimeMillis() gives, so default behaviour does not move.

Take a concrete case. With readings of 200, 200 and 201 the present code passes the first test, since 200 is not less than 200, fails the equality test, since 201 is not 200, and prints "Ok, time still moving forward". The new code gives the same answer for the same readings. The difference is control: with a clock fixed at 200 the readings are 200, 200 and 200 on every call, so "Time stood still!" prints every time. With a clock that returns 200 and then 199, the second reading is earlier and "Time travelling, woo hoo!" prints, without a third reading being taken.

The number and order of readings matter now that a caller can script them, so I keep them exactly as they are: two when time goes backward, three otherwise. Storing the second reading and using it for both comparisons would be tidier, but 200, 200, 201 would then come out as still instead of forward, and the method's own comment promises forward for that sequence. One oddity stays as well: 200, 200, 199 prints the forward message, because the third reading is only tested for equality. Changing that rule is a separate question from where the time comes from.

For the Date methods I build the Date from clock.millis(). With the fixed clock at 200, getTime() on the result is 200, where today it is whatever the machine says at that instant. Each call still constructs a new object, so two calls on a frozen clock return equal but distinct instances. That matters because Date is mutable and the method's comment promises a distinct one per call.

Two comments need attention. The header says the members have no fields between them, which stops being true, so it should say that the time-reading members share one clock. No order of calls is required by the class itself, though a scripted clock naturally advances with each reading. The comment on currentDate should say whose current time it means. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

A test should capture standard output and pin each verdict with a small Clock subclass that returns a prepared sequence: 200 and 199 for backward, three times 200 for still, and 200, 200, 201 for forward. It should run these against all three check methods, since their bodies are separate copies and one could be missed. A fixed clock covers both Date methods, including that two calls give different objects. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Mixes static print methods with instance methods that judge clock order from repeated reads,
- * create Dates, throw a wrapped checked exception or loop ten empty times. The members are
- * independent copies with no fields or calls between them, so no order of calls is required.
+ * create Dates, throw a wrapped checked exception or loop ten empty times. The members that read
+ * the time share the one clock chosen at construction. Apart from that the members are
+ * independent copies with no calls between them, so no order of calls is required.
  */
 package com.miritia.asdfhui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TickCounter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which may stand still or run backward. Only its milliseconds are
+     * used, so its time zone has no effect.
+     */
+    public TickCounter(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello regardless of args, including when args is null.
@@ -27,13 +49,14 @@
     /**
      * Prints one message per call: backward when the second read is earlier, still when a third
      * read equals the first, forward otherwise; with reads 200, 200, 201 the forward message
-     * prints.
+     * prints. All reads come from this counter's clock, and the third is made only when the
+     * second is not earlier than the first.
      */
     void checkClockDirection() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = clock.millis();
+        if (clock.millis() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (clock.millis() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +100,10 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = clock.millis();
+        if (clock.millis() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (clock.millis() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +111,10 @@
     }
 
     /**
-     * Returns a distinct Date per call, set to the current time.
+     * Returns a distinct Date per call, set to the current time of this counter's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure3() {
@@ -107,10 +130,10 @@
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        final long timeBeforeCall = clock.millis();
+        if (clock.millis() < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (clock.millis() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,7 +145,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure4() {
